A `MatchCardAdapter` can be given a different `swipeMatch` after it is created, but the card keeps showing the earlier match. Assigning another match should redraw the card for it. Once the card is redrawn for any reason, the adapter should also stop observing the posts of the previous draw, so that a screen reusing one adapter for several matches does not gather observers for profiles no longer on the card.

`swipeMatch` is declared as a plain `var` in the constructor, so other code is free to assign it. The assignment only stores the value, though. Nothing tells the `RecyclerView` that its item is out of date, so the card stays as it was until something else causes a bind. Since the property is already writable, the natural feature is to make writing it do what a reader expects.

Redrawing alone is not enough. When the profile is not empty, the bind creates a paged `LiveData` with `toLiveData` and observes it on `baseFragment.viewLifecycleOwner`, but it keeps no reference to it. That observer therefore lives as long as the fragment's view, even after another bind has replaced the list's adapter. Easy switching between matches would make this accumulation routine, so the two parts belong together. I keep the current `LiveData` in a private field and call `removeObservers` on it at the next bind, before deciding whether the new profile needs paging. The field can be typed `LiveData<*>`, because I only remove observers through it and never read a page from it.

Take match A with posts, followed by match B without any. Today, assigning B changes the property and the card still shows A. If the caller also calls `notifyItemChanged(0)`, B is bound, but the observer for A remains active. Going from A to B and back to A in that way leaves two observers, one for each bind of A. With the change, assigning B requests the bind by itself, and that bind removes A's observer and leaves the field null. Assigning A again creates one new `LiveData`, so exactly one observer exists. The page size of 2 and the initial load hint of 4 stay as they are.

I could leave notification to callers and expose a separate refresh method, but then a bare assignment would still silently do nothing. I also do not skip the redraw when the same instance is assigned, because a caller may have altered that match and want it drawn again. The cleanup sits in the bind and not in the setter, which covers rebinds that have another cause. It also avoids touching `viewLifecycleOwner` from an assignment made while the fragment has no view. One consequence is that assignment now has to follow the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass.

The constructor keeps its parameter name, type and order, so `RematchFragment`, which passes the match as the fourth positional argument, still compiles. The initial value goes straight to the backing field, so construction sends no notification. A test should assign a second match and check that a change for position 0 is reported. It should also bind a profile with posts twice and check that only the latest `LiveData` has observers, then bind an empty profile and check that none has. Removing an observer does not cancel a request already in flight; its result simply no longer reaches the old adapter through this observer.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.Config
 import androidx.paging.toLiveData
@@ -30,8 +31,24 @@
         var baseFragment: BaseFragment,
         var postViewModel: PostFeedViewModel,
         var chatViewModel: ChatViewModel,
-        var swipeMatch: SwipeMatch
+        swipeMatch: SwipeMatch
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The match drawn on the card. Assigning a match, even the same one, redraws the card, so it
+     * must be done on the main thread and not during a layout pass.
+     */
+    var swipeMatch: SwipeMatch = swipeMatch
+        set(value) {
+            field = value
+            // The card is the only item.
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Post pages observed for the latest bind, or null when that profile was empty.
+     */
+    private var postPages: LiveData<*>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_swipe_card, parent, false)
         return ViewHolder(itemView)
@@ -67,16 +84,22 @@
         rvPostFeed.layoutManager = LinearLayoutManager(context)
         rvPostFeed.adapter = postAdapter
 
+        // Pages of the previous bind belong to a post adapter that is no longer on the card.
+        postPages?.removeObservers(baseFragment.viewLifecycleOwner)
+        postPages = null
+
         if (!isEmpty) {
             val postDataSourceFactory = UserPostDataSourceFactory(profile, postViewModel)
             // Loads pages of 2 posts, with a first request of 4 and no placeholders, on the shared
             // network executor.
-            postDataSourceFactory.toLiveData(Config(2, enablePlaceholders = false, initialLoadSizeHint = 2 * 2), fetchExecutor = Repository.NETWORK_IO).observe(
+            val pages = postDataSourceFactory.toLiveData(Config(2, enablePlaceholders = false, initialLoadSizeHint = 2 * 2), fetchExecutor = Repository.NETWORK_IO)
+            pages.observe(
                     baseFragment.viewLifecycleOwner,
                     Observer {
                         postAdapter.submitList(it)
                     }
             )
+            postPages = pages
         }
     }
 
